Prefilling an AddressView can confuse its state spinner. When the address carries a state that the tenant does not have, or an empty one, the host is asked for cities under a key ending in "null", and the next state the user picks can be silently ignored. Prefilling the same address twice in quick succession can also mark the address as edited although nobody touched it. An unknown state should leave the placeholder selected, request no cities and clear any old city suggestions. Prefilling must never count as a user's choice, nor swallow one.

The trouble sits in how setAddress and the spinner listener talk to each other. setAddress moves the spinner, arms a boolean when the position changes, and the listener drops the next onItemSelected whenever that boolean is set. The boolean says that something should be skipped, but not what. It is only correct if every armed flag is followed by exactly one callback, the one caused by setAddress, and that assumption does not always hold.

The clearest break is a state that cannot be found. indexOfState answers -1 for it, and setAddress passes that straight to setSelection. Since -1 differs from any real position, changed is true and the flag is armed. There is no item at -1 for the platform to report, so on a spinner that has already settled an onItemSelected for it is most likely never delivered, and onNothingSelected has an empty body that would not reset the flag either. The flag then waits for the user's next pick and consumes that instead.

The same call also produces a bad key. The selected item does not cast to State, so its name is null, and emitCityKey accepts a nullable state and interpolates it. For a tenant in the US the host receives "address.cities.US.null". It probably uses the key to look something up, and nothing sensible can live under that name.

Take a spinner with the placeholder at 0, Alabama at 1 and Texas at 2, resting on Alabama, and prefill it with "Ontario". Today the position is -1, the flag becomes true and the null key goes out. If the user then picks Texas, the listener only resets the flag: no key, no form refresh, and addressEdited stays false. With the new lines the position is 0, no key goes out, the callback for 0 is recognised as ours, and picking Texas afterwards emits "address.cities.US.texas", refreshes the form and marks the address as edited.

The second break is the opposite one. setDismissFirstCall(changed) also writes false. If setAddress runs twice with Texas before the first callback arrives, the first call goes from 0 to 2 and arms the flag, while the second sees 2 already selected and disarms it. The pending callback for 2 is then handled as a user's choice. The registration screen checks addressEdited and also calls setAddress and resetAddressEdited, so a late callback that turns the value true again would probably mislead it.

I could patch the boolean by arming it only for a found state and never disarming it in setAddress. That still leaves a hole: moving from 0 to 2 and back to 0 before the spinner reports anything arms the flag, yet the spinner ends where it began and may have nothing to report. Remembering the position answers the real question, namely whether this callback belongs to the prefill. So I replace the flag with prefilledPosition, holding INVALID_POSITION when nothing is due. The listener compares p2 with it, clears it in every case, and skips only on a match.

A leftover value is harmless under this scheme. If the spinner already rests on the remembered position and no callback came, the user has to move to a different position to trigger one, and that does not match, so it is handled normally and clears the leftover. That is also why setAddress can leave the field alone when the position is unchanged: either nothing is pending, or the earlier callback is still due and must still be recognised.

For an unknown state I choose the placeholder at 0 rather than leaving the spinner as it was. Keeping Alabama selected while the street and city come from another address would show a mixture that nobody entered. An empty state string takes the same path unless some state has an empty name or code. A null state still skips the whole block, as the comment above it promises.

Sending no key has a consequence of its own: the host gets no prompt to replace the suggestions it loaded for the previous state. setAddress therefore clears them itself through setUpCities(null) when no state is selected. I also make the parameter of emitCityKey non-null, so a missing state can no longer end up as text in a key. The listener already calls it with a non-null name, and the format for real states stays as it is, lower-casing included.

Tests should pin down the sequences rather than the field. An unknown state after a settled selection must emit no key, show the placeholder, and let the next pick through with its key and addressEdited set. A known state must emit its key once per setAddress call and leave addressEdited false after the callback. Two identical setAddress calls before the spinner reports must leave it false as well, provided no text watchers are attached to set it for other reasons.

@@ -4,9 +4,9 @@
  * applies input filters), then attachForm or attachFormWithZip, then setTenant to fill the state
  * spinner, then optionally setAddress to prefill. getAddress reads the values back. Choosing a
  * state builds a city key for onStateSelected, so the host can load cities and hand them back
- * through setUpCities. Two flags are shared across listeners: addressEdited records edits since
- * the last reset, and dismissFirstCall makes the spinner listener skip one callback after a
- * programmatic selection.
+ * through setUpCities. Two fields are shared across listeners: addressEdited records edits since
+ * the last reset, and prefilledPosition lets the spinner listener tell the callback caused by
+ * setAddress from a choice made by the user.
  */
 package com.evlafen.android.widget
 
@@ -46,10 +46,11 @@
     private var form: EventDispatcher? = null
     private var tenant: Tenant? = null
     /**
-     * Set only by setAddress when it moves the spinner; the next onItemSelected clears it and is
-     * otherwise ignored.
-     */
-    private var dismissFirstCall = false
+     * The position setAddress last moved the spinner to while its callback may still be due, or
+     * INVALID_POSITION when none is. The next onItemSelected clears it, and is otherwise ignored
+     * only if it reports this very position.
+     */
+    private var prefilledPosition = AdapterView.INVALID_POSITION
 
     private var addressEdited = false
 
@@ -69,10 +70,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr) { inflateViews() }
-
-    private fun setDismissFirstCall(dismiss: Boolean) {
-        dismissFirstCall = dismiss
-    }
 
     /**
      * The host must call this to start tracking edits, and each call adds another watcher to each
@@ -155,15 +152,18 @@
     private fun createStateSelectedListener() = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
+            // Only the callback for the position chosen by setAddress is skipped. A callback for
+            // any other position is handled normally, even if the expected one never came.
+            val prefilled = p2 == prefilledPosition
+            prefilledPosition = AdapterView.INVALID_POSITION
+            if (prefilled) return
+
             // The placeholder string fails the State cast, so selecting it emits nothing,
             // refreshes nothing and does not mark the address as edited.
-            if (dismissFirstCall) setDismissFirstCall(false) else {
-                (stateSpinner?.selectedItem as? State)?.name?.let {
-                    emitCityKey(it)
-                    form?.refresh(false, false)
-                    addressEdited = true
-                }
-
+            (stateSpinner?.selectedItem as? State)?.name?.let {
+                emitCityKey(it)
+                form?.refresh(false, false)
+                addressEdited = true
             }
         }
 
@@ -171,10 +171,10 @@
         }
     }
 
-    private fun emitCityKey(state: String?) {
+    private fun emitCityKey(state: String) {
         // Example: a country code of "US" and the state "Texas" produce "address.cities.US.texas".
         onStateSelected?.invoke(
-            "address.cities.${tenant?.country?.codeTwoDigits}.${state?.toLowerCase(Locale.getDefault())}"
+            "address.cities.${tenant?.country?.codeTwoDigits}.${state.toLowerCase(Locale.getDefault())}"
         )
     }
 
@@ -215,16 +215,24 @@
     fun setAddress(address: Address) {
         // A null state leaves the spinner and its listener untouched.
         address.state?.let {
-            val position = indexOfState(it)
+            // indexOfState gives -1 for a state the tenant does not have; the placeholder at
+            // position 0 is selected then, as if no state had been chosen.
+            val position = indexOfState(it).coerceAtLeast(0)
             // The spinner can deliver the selection callback for setSelection after the new
-            // listener is attached. changed therefore arms dismissFirstCall only when a callback
-            // is expected, and the key for the new state is emitted directly below.
-            val changed = stateSpinner?.selectedItemPosition != position
+            // listener is attached, so the listener has to know which position to skip. When the
+            // position does not change, prefilledPosition is left alone, because the callback of
+            // an earlier setAddress may still be due.
+            if (stateSpinner?.selectedItemPosition != position) {
+                prefilledPosition = position
+            }
             stateSpinner?.onItemSelectedListener = null
             stateSpinner?.setSelection(position)
-            setDismissFirstCall(changed)
             stateSpinner?.onItemSelectedListener = createStateSelectedListener()
-            emitCityKey((stateSpinner?.selectedItem as? State)?.name)
+
+            // The key for the new state is emitted here, since its callback is skipped. Without a
+            // state there is no key, and the suggestions of the previous state are dropped.
+            val stateName = (stateSpinner?.selectedItem as? State)?.name
+            if (stateName != null) emitCityKey(stateName) else setUpCities(null)
         }
 
         streetField?.setText(address.street)
